The RN event helpers in the server test base only ever find the first event of a type that JS received in the whole test. A test that makes the app send the same type twice, such as a second login or a second message notice, cannot wait for the later one. It gets the old event at once and passes for the wrong reason. A test also cannot check that some step sends nothing to JS.

Tests need three things: wait for an event that arrives after a given point, list every event of a type in order, and fail if an event shows up when none should.

Today the base class installs a JS module handler in startServers that appends the second argument of every call the app makes to JS to rnEvents. rnEvents is a synchronized list of ReadableMap. rnEvent(type) waits with await for a match. The match comes from a stream over that list, filtered on getInt("type") == type, and findFirst takes the first one. So the answer is always the earliest event of that type in the whole test.

That is fine for a test that triggers an event once and checks it. It breaks down when one test goes through two steps that each notify JS with the same type. Say the events so far are type 1 at position 0, type 3 at position 1 and type 3 at position 2, and the test then does something that should produce another type 1. rnEvent(1) returns the event at position 0 on the first check, without running the looper past its first idle. The new event is never looked at, and the assertions that follow read stale data. Worse, if the second step is broken and never sends its event, the test still passes.

The gap runs the other way too. Some steps must send nothing to JS, for example a request that fails or an action the app should refuse. There is no helper for that. A test could read rnEvents directly right after the action, but that checks too early: callbacks land on the main looper and server answers come back from other threads. A check worth trusting has to run the looper and give those threads time, as await does, only with the opposite verdict.

The simplest way to say "after this point" is a position in the list. rnEvents only grows, because the handler only ever appends, and JUnit makes a new test instance for each test method, so the list starts empty every time. A test can take the size before an action and then ask for the first event of a type at or after that position. I will offer this as rnMark(), which returns rnEvents.size(), and as rnEvent(type, since), which waits like rnEvent(type) but skips everything before since. rnEvent(type) becomes rnEvent(type, 0). That keeps its result exactly as today: the first matching event from the start, waited for with await and the same 30 second limit.

I considered clearing rnEvents instead, but that throws away history that a later assertion in the same test may still want. It would also race with the handler if the app is still sending from another thread. A predicate argument is another option, but it would not help: the event the test wants is usually identical in shape to the earlier one, so only its position tells them apart. A mark is cheap, cannot race with appends (size is read once), and reads naturally in a test: take the mark, act, then wait for the event since the mark.

In the example above, rnMark() taken before the second step returns 3. The new event lands at position 3. rnEvent(1, 3) walks positions 3 onward and returns that new event, while rnEvent(1) still returns the one at position 0. If the second step never sends anything, rnEvent(1, 3) keeps running the looper and fails with "timed out" after await's 3000 rounds. Today the same test would pass.

For listing, rnEventsOf(type) returns every event of that type so far, oldest first, and an overload takes a mark as well. It returns a copy taken under the list's lock, so a test can assert on sizes and order while the app keeps sending. Unlike rnEvent it does not wait: it answers for what has arrived. Tests that need to wait first can call rnEvent or noRnEvent beforehand. I name it rnEventsOf rather than reusing rnEvents. Java would allow a method and a field with the same name, but it reads badly next to the field, and subclasses already use the field directly.

For the negative check, noRnEvent(type, since, step) runs the same kind of loop as await(step, value): it idles the main looper, letting its clock move on by step ms, checks, then sleeps 10 ms. It fails as soon as an event of that type shows up at or after the mark, and returns quietly after a fixed number of rounds. Which round count gives enough time is a judgement call. Waiting the full 3000 rounds that await allows would make every negative check cost 30 seconds. I will use 100 rounds, about a second of real time plus whatever step adds to the looper's clock. That is generous for the local servers to answer and for the app to post back. The failure message names the type and the position, because the ReadableMap's own string form may not be helpful.

The matching itself moves into one private helper that loops over positions from since to the end under synchronized (rnEvents). It returns the first event whose getInt("type") equals the type, or null. rnEvent goes through it, and noRnEvent runs the same loop and comparison itself, so the meaning of "an event of this type since the mark" is the same in both. I keep the getInt("type") comparison exactly as it is, so anything that threw or matched before still does. A since beyond the current size simply finds nothing yet, and a since of 0 covers the whole list.

Locking matters because the handler can append from whatever thread the app calls JS on. Copying under the list's own monitor and indexing inside that block avoids ConcurrentModificationException and torn reads. That is the same reason the current rnEvent wraps its stream in synchronized.

Callers keep working unchanged. TokenExpiryTest calls rnEvent(1) and gets the same first type 1 event as before. Subclasses such as JobTestBase and SocialTestBase reach rnEvents and the other helpers as they do now. Nothing about the handler, the servers or the RN module lookup changes.

The class comment says the base collects what the app sends to JS. I will extend it to say that tests can wait for events after a point and check that none came, so the comment still describes the class. The field gets a short comment saying the list is in arrival order and only grows, because the marks depend on that.

A test pinning this down would sign in twice, take rnMark() before the second sign-in, and check that rnEvent(1, mark) differs from rnEvent(1). It would also check that rnEventsOf(1) has two entries in order. Another test would make a call the server rejects and then call noRnEvent on the type that call would have produced. That test passes while the app stays silent, and it must fail if the app sends the event anyway.

@@ -49,16 +49,26 @@
 
 /**
  * Starts the stand-in servers (stubs/server) and points the app at them (setting "ol.server"), signs users in as
- * the RN side would, and collects what the app sends to JS (Native2RNNoti).
+ * the RN side would, and collects what the app sends to JS (Native2RNNoti). Tests can wait for the events that come
+ * after a point they mark (rnMark), list every event of a type, and check that no event of a type came at all.
  */
 public abstract class ServerTestBase {
+    /** Everything the app sent to JS, in the order it came; it only grows, so a position in it marks a point in time. */
     protected final List<ReadableMap> rnEvents = Collections.synchronizedList(new ArrayList<>());
+
+    /** How many rounds noRnEvent runs the main looper, 10 ms of real time apart, before it believes none will come. */
+    private static final int QUIET_ROUNDS = 100;
 
     @Before
     public void startServers() throws Exception {
         Servers.start();
         Servers.reset();
         MainApplication.getInstance().getReactContext().setJSModuleHandler((proxy, method, args) -> rnEvents.add((ReadableMap) args[1]));
+    }
+
+    /** How many events JS got so far: pass it to rnEvent, rnEventsOf or noRnEvent to look only at the later ones. */
+    protected int rnMark() {
+        return rnEvents.size();
     }
 
     /** The RN2NativeModule that the app's own package registered: what JS calls rn2Native on. */
@@ -198,12 +208,67 @@
         return result(send(request));
     }
 
+    /** The first event of this type that JS got, waiting for one if there is none yet. */
     protected ReadableMap rnEvent(int type) throws InterruptedException {
-        return await(() -> {
+        return rnEvent(type, 0);
+    }
+
+    /** The first event of this type that JS got at or after the mark (see rnMark), waiting for one if there is none yet. */
+    protected ReadableMap rnEvent(int type, int since) throws InterruptedException {
+        return await(() -> firstRnEvent(type, since));
+    }
+
+    /** Every event of this type that JS got so far, oldest first; it does not wait. */
+    protected List<ReadableMap> rnEventsOf(int type) {
+        return rnEventsOf(type, 0);
+    }
+
+    /** Every event of this type that JS got at or after the mark (see rnMark), oldest first; it does not wait. */
+    protected List<ReadableMap> rnEventsOf(int type, int since) {
+        List<ReadableMap> out = new ArrayList<>();
+        synchronized (rnEvents) {
+            for (int i = since; i < rnEvents.size(); i++) {
+                if (rnEvents.get(i).getInt("type") == type) {
+                    out.add(rnEvents.get(i));
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Fails if JS gets an event of this type at or after the mark (see rnMark) while the main looper runs a while. */
+    protected void noRnEvent(int type, int since) throws InterruptedException {
+        noRnEvent(type, since, 0);
+    }
+
+    /**
+     * Like noRnEvent, but lets the main looper's clock run on by step ms each round (animations, delayed posts,
+     * timeouts), as await(step, value) does.
+     */
+    protected void noRnEvent(int type, int since, long step) throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            idle(step);
             synchronized (rnEvents) {
-                return rnEvents.stream().filter(e -> e.getInt("type") == type).findFirst().orElse(null);
-            }
-        });
+                for (int j = since; j < rnEvents.size(); j++) {
+                    if (rnEvents.get(j).getInt("type") == type) {
+                        fail("JS got an event of type " + type + " at position " + j + " but should have got none");
+                    }
+                }
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** The first event of this type at or after the mark, or null while there is none. */
+    private ReadableMap firstRnEvent(int type, int since) {
+        synchronized (rnEvents) {
+            for (int i = since; i < rnEvents.size(); i++) {
+                if (rnEvents.get(i).getInt("type") == type) {
+                    return rnEvents.get(i);
+                }
+            }
+            return null;
+        }
     }
 
     /** The newest message in user's chat with peer (a user or a group) as the chat shows it, once there is one. */
